The event sign-up form is easy to misuse and easy to send twice. Nothing stops a second tap on confirm while the first registration is still on its way, so duplicate registrations can be sent. A name made only of spaces passes the checks and is sent. A late answer from the phone prefill replaces a number the user has already typed. After a failed check, the user has to find the wrong field alone, and the keyboard's Done key on the phone field does nothing. The form should send exactly one clean registration per attempt and stay usable for a retry when sending fails.

Today `confirmChange` reads both fields with `getText().toString()`, runs three checks that each end in a toast, builds an `EventRegistration` and enqueues `eventService.apply`. Nothing records that a request is already in flight. The confirm `TextView` stays enabled and the fields stay editable until the answer arrives. If the user taps twice, or taps once and then edits the name and taps again, each tap passes the checks and enqueues its own `apply` call. The server probably then sees two registrations for the same person and event. ButterKnife's click binding probably only debounces within one frame, so it does not cover a slow network.

The inputs are not trimmed either. `TextUtils.isEmpty` only tests for null or length zero, so a name of three spaces passes the first check. Say the user leaves the name as "   " and types a phone that `PhoneValidator` accepts. Today the code sends a registration whose `name` is "   ". The phone has the same issue in the other direction: a number with a stray trailing space is checked and sent with the space in it.

The prefill in `initView` has a documented weakness. Its comment says that a late response overwrites whatever the user has already typed. On a slow connection, the user can type their number, and then `setText(response.body().phone)` silently replaces it. If the user then confirms, the registration goes out with a number they never typed. The same happens whenever the activity is recreated: the field's restored text is probably overwritten by the next prefill.

I treat all of this as one job: the form should produce exactly one clean registration per attempt. I want to keep the structure recognisable and not spread the logic around, so I reshape `confirmChange` into a thin entry point. It first returns at once if `submitting` is set. Then it trims both values, runs the same three checks in the same order, and hands a built registration to a `submit` helper. Building the registration moves into `buildRegistration(name, phone)`. The existing comment about gender, company, job and remark being sent as empty strings moves with it as the method's doc. None of those values change.

For the in-flight state I use a plain boolean field rather than only disabling the button. A disabled view stops touch clicks. But the keyboard action I am adding and direct calls, such as the test that follows the apply screen, reach `confirmChange` without going through the button. So the flag is the real guard, and `setSubmitting` keeps the view state in line with it. That method disables `tvConfirmChange`, dims it to half alpha, and disables both `EditText`s, so what is on screen while sending is exactly what was sent. On failure, through either a non-2xx status or `onFailure`, `onApplyFailed` shows the same `toast_apply_failed` toast as today and unlocks the form for a retry. On success, `onApplySucceeded` shows `toast_apply_success`, posts `new Wrappers.ThirdBox(9, null)` before `finish()`, exactly as now, and deliberately leaves the form locked because the screen is closing.

I consider a time-based debounce on the button instead. It would still let a second registration through on a slow network, and it says nothing about when a retry is allowed. Tying the lock to the life of the call matches what the user needs. I also consider cancelling the first call when a second tap comes in. That cannot undo a registration the server may already have stored, so ignoring the second tap is the only safe choice.

For validation feedback I keep the toasts and their order. The existing rule that an empty name and an empty phone report only the name still holds. The new `showInputError` helper shows the same string resource and also calls `requestFocus` on the field at fault, placing the cursor at its end. So the empty-name case focuses the name field, and the empty-phone and rejected-phone cases focus the phone field. The three toast texts are unchanged.

For the prefill, the answer is to fill the field only while it is still empty. The callback now reads `response.body()` once and returns early if the response failed, the body is null, or the phone is empty. It then calls `setText` only when `etApplyMobile.length() == 0`, and moves the cursor to the end. I keep the try/catch around the view access as a safety net, so that a problem touching the view still cannot crash the callback. The comment above the call is rewritten, because it currently states the overwriting behaviour that is going away. A user who types and then clears the field can still receive the prefill, which is the helpful case.

I considered tracking edits with a `TextWatcher` to know whether the user has touched the field. That needs a second flag to ignore the prefill's own `setText`, and an empty field is the honest signal anyway. If the user typed something, we keep it. If the field is empty, the server's number is the best default.

The keyboard action belongs to the same flow. The phone field is the last input, so pressing Done there is a natural way to submit. I attach a `TextView.OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE`, or to an Enter key-down from a hardware keyboard, and calls `confirmChange`. It therefore goes through the trim, the checks and the in-flight guard like the button does. Other actions return false, so the default handling stays in place. This needs imports of `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples make the difference concrete. First, the name is "   " and the phone is valid. Today a registration with name "   " is sent. With the new code, the name trims to "", the `hint_input_name` toast appears, the name field gets focus, and nothing is sent. Second, the user taps confirm twice in quick succession with valid input. Today two `apply` calls are enqueued. With the new code, the first tap sets `submitting` and disables the form, and the second call returns at the guard, so exactly one call is enqueued. If that call fails, the failure toast appears and a third tap sends one fresh request.

Edge cases: the trimmed phone is what `PhoneValidator.isValid` sees and what is sent. A number typed with surrounding spaces, which was probably rejected before, can now pass, and that is intended. `fieldId` handling is unchanged; a missing extra still sends a null `eventId`, as the field's doc says. The `eventService` field stays package-visible and `confirmChange` keeps its name and `@OnClick` binding, because the generated view binding calls `target.confirmChange()`. The header comment at the top of the file needs updating: it should describe the prefill only filling an empty field, the trimming, the keyboard trigger, and one registration in flight at a time.

A test should pin down several things. A second `confirmChange` while a call is pending enqueues nothing. A failed response re-enables the confirm view and allows exactly one new call. A name of spaces is rejected with the name toast and focuses the name field. A trimmed phone is what ends up in `registration.mobile`. A prefill response arriving after the user typed a number leaves that number untouched, while one arriving on an empty field fills it. A successful apply still posts the code-9 `ThirdBox` and finishes the activity.

@@ -1,17 +1,22 @@
 /*
  * Screen for signing up to an event. It is opened with an event id, fills in the user's phone
- * number from the server, checks the name and phone the user types, and sends a registration
- * request. start puts the id into the intent, and initView reads it back and creates both
- * services. confirmChange, bound to the confirm button, uses the id and the event service, so it
- * depends on initView having run first. After a successful registration the screen posts a
- * ThirdBox with code 9 on the default EventBus and closes itself.
+ * number from the server while the field is still empty, checks the name and phone the user types
+ * (without leading or trailing spaces), and sends a registration request. start puts the id into
+ * the intent, and initView reads it back and creates both services. confirmChange, bound to the
+ * confirm button and to the keyboard action of the phone field, uses the id and the event
+ * service, so it depends on initView having run first. Only one registration is in flight at a
+ * time: the form is locked while it is sent and unlocked again if sending fails. After a
+ * successful registration the screen posts a ThirdBox with code 9 on the default EventBus and
+ * closes itself.
  */
 package com.bravevia.eth.event;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +65,12 @@
     private UserService userService;
 
     /**
+     * True while a registration request is in flight. The form is locked for that time and
+     * further submits are ignored, so one attempt sends at most one registration.
+     */
+    private boolean submitting;
+
+    /**
      * Opens this screen for the given event; the extra key FIELD_ID must match the one initView
      * reads.
      */
@@ -91,21 +102,42 @@
         eventService = ServiceFactory.createEventService();
         userService = ServiceFactory.createUserService();
 
-
-        // The phone prefill runs asynchronously and only acts on a successful response. The try
-        // block covers a null body, and a failed call leaves the field empty for the user. A late
-        // response overwrites whatever the user has already typed.
+        // The keyboard action on the phone field (Done, or Enter on a hardware keyboard) submits
+        // the form through the same checks and the same in-flight guard as the confirm button.
+        etApplyMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    confirmChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The phone prefill runs asynchronously and only acts on a successful response with a
+        // non-empty phone. It fills the field only while the field is still empty, so a late
+        // response never replaces what the user has already typed. A failed call leaves the field
+        // as it is, and the try block stays as a safety net around the view.
         userService.userPhone().enqueue(new Callback<PhoneLoginRequest>() {
             @Override
             public void onResponse(Call<PhoneLoginRequest> call, Response<PhoneLoginRequest> response) {
-                if (response.isSuccessful()){
-                    try{
-                        etApplyMobile.setText(response.body().phone);
-                    }catch (Exception e){
-                        e.printStackTrace();
+                PhoneLoginRequest body = response.body();
+                if (!response.isSuccessful() || body == null || TextUtils.isEmpty(body.phone)) {
+                    return;
+                }
+                try{
+                    if (etApplyMobile.length() == 0) {
+                        etApplyMobile.setText(body.phone);
+                        etApplyMobile.setSelection(etApplyMobile.length());
                     }
-                }
-
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -117,31 +149,55 @@
 
     @OnClick(R.id.tv_confirm_change)
     void confirmChange(){
-
-
-        // The checks run in order and stop at the first failure, each with its own toast: an empty
-        // name, then an empty phone, then a phone that PhoneValidator rejects. For example, an
-        // empty name together with an empty phone reports only the name.
-        String name = etApplyUsername.getText().toString();
-        String phone = etApplyMobile.getText().toString();
+        // A registration is already on its way. The button is disabled for that time, but the
+        // keyboard action and direct calls still arrive here, and none of them may send a second
+        // registration.
+        if (submitting) {
+            return;
+        }
+
+        // Both values are taken without leading or trailing spaces, so a name of only spaces
+        // counts as empty and the phone is checked and sent without stray spaces. The checks run
+        // in order and stop at the first failure, each with its own toast: an empty name, then an
+        // empty phone, then a phone that PhoneValidator rejects. The field at fault gets the
+        // focus. For example, an empty name together with an empty phone reports only the name
+        // and focuses the name field.
+        String name = etApplyUsername.getText().toString().trim();
+        String phone = etApplyMobile.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showLong(R.string.hint_input_name);
+            showInputError(etApplyUsername, R.string.hint_input_name);
             return;
         }
 
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showLong(R.string.hint_input_phone);
+            showInputError(etApplyMobile, R.string.hint_input_phone);
             return;
         }
 
         if (!PhoneValidator.isValid(phone)) {
-            ToastUtils.showLong(R.string.toast_input_right_phone);
-            return;
-        }
-
-        // Only the event id, name and phone come from the screen. Gender, company, job and remark
-        // are sent as empty strings rather than null.
+            showInputError(etApplyMobile, R.string.toast_input_right_phone);
+            return;
+        }
+
+        submit(buildRegistration(name, phone));
+    }
+
+    /**
+     * Shows the toast for a failed check and moves the focus to the field at fault, with the
+     * cursor at its end.
+     */
+    private void showInputError(EditText field, int messageId) {
+        ToastUtils.showLong(messageId);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Only the event id, name and phone come from the screen. Gender, company, job and remark are
+     * sent as empty strings rather than null.
+     */
+    private EventRegistration buildRegistration(String name, String phone) {
         EventRegistration registration = new EventRegistration();
         registration.eventId = fieldId;
         registration.name = name;
@@ -150,32 +206,56 @@
         registration.company = "";
         registration.job = "";
         registration.remark = "";
-
-
+        return registration;
+    }
+
+    /**
+     * Sends the registration and locks the form until the answer arrives.
+     */
+    private void submit(EventRegistration registration) {
+        setSubmitting(true);
         eventService.apply(registration).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // A non-2xx status and a network failure both show the same failure toast and keep
-                // the screen open, so the user can retry.
+                // A non-2xx status and a network failure both show the same failure toast, keep
+                // the screen open and unlock the form, so the user can retry.
                 if (response.isSuccessful()) {
-                    ToastUtils.showLong(R.string.toast_apply_success);
-                    // Code 9 is the message EventDetailActivity uses to disable its apply button.
-                    // It is posted before finish so the detail screen is already updated when the
-                    // user returns to it.
-                    EventBus.getDefault().post(new Wrappers.ThirdBox(9, null));
-                    finish();
+                    onApplySucceeded();
                 } else {
-                    ToastUtils.showLong(R.string.toast_apply_failed);
+                    onApplyFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                ToastUtils.showLong(R.string.toast_apply_failed);
-            }
-        });
-
-
+                onApplyFailed();
+            }
+        });
+    }
+
+    private void onApplySucceeded() {
+        ToastUtils.showLong(R.string.toast_apply_success);
+        // Code 9 is the message EventDetailActivity uses to disable its apply button. It is
+        // posted before finish so the detail screen is already updated when the user returns to
+        // it. The form stays locked, as the screen is closing.
+        EventBus.getDefault().post(new Wrappers.ThirdBox(9, null));
+        finish();
+    }
+
+    private void onApplyFailed() {
+        ToastUtils.showLong(R.string.toast_apply_failed);
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the form, so that what is on screen while sending is what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvConfirmChange.setEnabled(!submitting);
+        tvConfirmChange.setAlpha(submitting ? 0.5f : 1f);
+        etApplyUsername.setEnabled(!submitting);
+        etApplyMobile.setEnabled(!submitting);
     }
 
     @Override
